The heat map pages send more requests than the user asked for. Picking the period that is already shown in the calendar dialog fetches the same data again. When a page builds its view again, it requests in that first update. The replayed channel event then triggers the same request a second time in onResume. Every view rebuild also seems to stack another channel listener, so later channel changes fire several identical requests. Each page should ask the server only when the channel, switch type or selected period actually differs from its last request for the current view.

Each request goes to the abstract refreshData, and three paths reach it. updateDate calls it after any period change once both mDeviceId and mChannelId are set. The sticky "device_channel_id" observer calls it when the page is resumed. Otherwise that observer sets mIsNeedRefreshWhenResume, and onResume then calls refreshData. None of these paths checks whether anything has changed since the last request. Every call becomes a network round trip in the subclasses, followed by a chart or image rebuild.

The cheapest waste comes from the calendar dialog. onCalendarSelect assigns the returned calendar and calls updateDate unconditionally. Confirming the date that is already selected therefore refreshes with identical parameters.

View recreation is worse. initView probably runs each time the fragment builds its view, as in a pager that drops and restores its pages. On such a rebuild the ids are already known, so the first updateDate in initView requests at once. observeDeviceChannelId then registers a fresh sticky observer. That observer is tied to the fragment's own lifecycle, not the view's, so the old observer stays alive. The new one receives the last posted value when the page starts. The page is not resumed yet at that point, so the flag is set and onResume requests the same data a second time. The old observers also stay registered, so each real channel change is delivered once per earlier view. That most likely leads to repeated refreshData calls.

I want one gate that every path passes through. A private helper builds a key from everything refreshData can depend on in this class: mDeviceId, mChannelId, mSwitchType, mDateDimension and mStartTime. It calls refreshData only when that key differs from the last one it handed on. updateDate, the observer's resumed branch and onResume all call the helper instead of refreshData. The key is a plain string, and mStartTime is already formatted at this point, so the check costs one concatenation and one equals call.

The key has to be forgotten when a new view is built. The fragment-scoped view model outlives the view, but the new chart or image starts empty, and skipping its first request would leave a blank page. So initView clears the stored key before its first updateDate. Take day mode with device "dev1", channel "ch1", switch type 0, on 20 May 2024. mStartTime is "2024-05-20T00:00:00+08:00", and the key is "dev1/ch1/0/5/2024-05-20T00:00:00+08:00". After a view rebuild, initView clears the key and updateDate requests once. The replayed sticky value leads onResume to the same key, and today that second call goes out; with the gate it is skipped. Reconfirming 20 May in the dialog is skipped too. Stepping back to 19 May and then forward to 20 May gives two different consecutive keys, so both requests still go out.

For the stacked listeners I register the observer only once per fragment instance and remember that with a boolean. The observer follows the fragment's lifecycle, so the first registration stays active for every later view and keeps delivering new channel values. A new fragment instance starts with the flag false and registers normally, receiving the sticky value as it does today.

An alternative is to observe with the view lifecycle owner. That would redeliver the sticky value on every view and rely on the dedup anyway. It also depends on BaseFragment's timing for initView, which I would still have to check. An equality check only in the observer would not catch the dialog repeat, and checking each path separately would spread the same comparison across three places. A single gate keyed on the real request inputs covers all of them.

There are edge cases. mSwitchType is part of the key, so a channel event that keeps the ids but carries a new switch type still refreshes. A third-less event keeps mSwitchType, and it correctly compares as unchanged if the ids are the same. With an unknown dimension, mStartTime stays null and the key contains "null"; that still compares consistently. One behaviour that callers notice: re-posting the same channel value, or picking the same period again, no longer refetches. A failed request can be retried by moving to another period and back, or by rebuilding the view. The subclasses only implement refreshData and call super.initView, so their code does not change. The header comment and the refreshData javadoc need to mention the skip.

A test should check three things. Confirming the current date in onCalendarSelect does not call refreshData again. A view rebuild followed by the replayed sticky value and onResume produces exactly one call. Changing only the switch type, or stepping with the arrows, still calls it each time.

@@ -4,7 +4,8 @@
  * It also turns that period into a formatted start time for subclass requests. Every period
  * change, whether from an arrow or a dialog callback, goes through updateDate. updateDate relabels
  * the view, re-enables the arrows, recomputes mStartTime, and calls the subclass's refreshData
- * once device and channel ids are known. Those ids arrive through a sticky bus event, and if the
+ * once device and channel ids are known, unless the same request was already made for the current
+ * view. Those ids arrive through a sticky bus event, and if the
  * page is not resumed the refresh waits for onResume.
  */
 package com.huawei.hilink.holosens.ui.devices.heatmap;
@@ -137,6 +138,18 @@
      * fragment未处于resume状态时收到通道变化，需要在onResume中刷一次数据
      */
     private boolean mIsNeedRefreshWhenResume;
+
+    /**
+     * Key of the last request handed to refreshData for the current view: ids, switch type,
+     * dimension and start time. A request with the same key is skipped.
+     */
+    private String mLastRequestKey;
+
+    /**
+     * Set once the channel observer is registered; it follows the fragment, not the view, so one
+     * registration serves every view the fragment creates.
+     */
+    private boolean mIsChannelObserved;
 
     /**
      * 切换通道时的type
@@ -292,6 +305,8 @@
     @Override
     protected void initView(View view) {
         mViewModel = new ViewModelProvider(this, new HeatMapViewModelFactory()).get(HeatMapViewModel.class);
+        // A new view starts empty, so its first request must not be skipped as a repeat.
+        mLastRequestKey = null;
         mIvPreDate = view.findViewById(R.id.iv_pre_date);
         mTvDate = view.findViewById(R.id.tv_date);
         mIvNextDate = view.findViewById(R.id.iv_next_date);
@@ -382,6 +397,11 @@
     }
 
     private void observeDeviceChannelId() {
+        // The observer outlives the view, so a rebuilt view must not stack another one.
+        if (mIsChannelObserved) {
+            return;
+        }
+        mIsChannelObserved = true;
         // A sticky observer also receives the last posted value when it registers, so a page
         // created after a channel was chosen still gets it. The observer follows this fragment's
         // lifecycle.
@@ -398,10 +418,10 @@
                     if (split.length > 2) {
                         mSwitchType = Integer.parseInt(split[2]);
                     }
-                    // A resumed page refreshes at once; otherwise the flag hands the work to
-                    // onResume.
+                    // A resumed page refreshes at once unless the request repeats the last one;
+                    // otherwise the flag hands the work to onResume, which applies the same check.
                     if (isResumed()) {
-                        refreshData();
+                        refreshDataIfChanged();
                     } else {
                         // 未处于resume状态时，在onResume时刷新数据
                         mIsNeedRefreshWhenResume = true;
@@ -413,9 +433,25 @@
 
     /**
      * Takes no arguments, so the request has to be built from the protected state: ids, mStartTime
-     * and mDateDimension. It is called from updateDate, the bus observer and onResume.
+     * and mDateDimension. It is called from updateDate, the bus observer and onResume, always
+     * through refreshDataIfChanged, so a request identical to the previous one is not repeated.
      */
     protected abstract void refreshData();
+
+    /**
+     * Calls refreshData only when ids, switch type, dimension or start time differ from the last
+     * request made for the current view.
+     */
+    private void refreshDataIfChanged() {
+        String requestKey = mDeviceId + "/" + mChannelId + "/" + mSwitchType + "/" + mDateDimension + "/"
+                + mStartTime;
+        if (requestKey.equals(mLastRequestKey)) {
+            Timber.d("same heat map request, skip refresh.");
+            return;
+        }
+        mLastRequestKey = requestKey;
+        refreshData();
+    }
 
     @Override
     @SingleClick
@@ -520,7 +556,7 @@
         computeStartTime();
         // Without both ids there is no channel to query, so only the view is updated.
         if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mChannelId)) {
-            refreshData();
+            refreshDataIfChanged();
         }
     }
 
@@ -587,7 +623,7 @@
             // The flag is cleared before the refresh, so a later resume without a new channel
             // event does not request again.
             mIsNeedRefreshWhenResume = false;
-            refreshData();
+            refreshDataIfChanged();
         }
     }
 
